Every SDK callback is delivered either on the main thread or inline on the thread that produced the result. An app that wants room callbacks on its own worker thread or serial queue has to bounce each one off the main thread itself, which adds latency and main-thread load. Apps should be able to hand the SDK an executor for callbacks that would otherwise go to the main thread, and clear it again to get today's behaviour back. Inline callbacks and the default stay as they are, and no callback may be lost if the executor refuses work.

Today the helper has exactly two delivery modes, picked by the `mainThread` flag on each overload. When the flag is true, which is what every overload without the flag passes, the success and error paths wrap the callback in a `Runnable` and hand it to `MainThread.getInstance().runOnMainThread`. When it is false they call `onSuccess` or `onError` directly on the current thread. There is no third option. The only place a callback can be redirected is the main thread, and that target is hard-wired in three separate places: the two `dispatchSuccess` bodies and the `IError` form of `dispatchError`.

The engine that extends this class always uses the short overloads, for example `dispatchError(callback, VoiceCode.ParamInvalid, "roomId", roomId)` and `dispatchSuccess(callback)`. So every result an app sees arrives on the main thread. For an app with its own audio or state thread, each result has to be posted twice, once by the SDK and once by the app. That is wasted work and it can reorder results against the app's own queue.

The fix I want is a process-wide callback executor, settable through a public static `setCallbackExecutor(Executor)` on this class. When it is set, everything that would have gone to `MainThread` goes to that executor. When it is null, which is the default, nothing changes. The three `runOnMainThread` call sites become calls to one private helper, `postCallback`. The helper reads the executor and chooses the target, so the routing decision lives in one place instead of being repeated three times.

I am deliberately not adding an `Executor` parameter to every overload, even though the existing `mainThread` boolean might suggest threading one more argument through. That would double the overload count again. The engine would also have to carry an executor and pass it on every one of its many dispatch calls. The threading preference belongs to the app as a whole, not to a single call. A static setting fits how the helper is already used: everything here is static, and the engine reaches it through inheritance.

I also keep the `mainThread` flag and its meaning for `false`. Inline delivery means "run it now, on this thread", and an executor must not change that. Callers that pass `false` presumably rely on synchronous completion. So in both success overloads and in the error path the inline branch stays untouched, and only the posting branch changes. The parameter name `mainThread` now really means "post through the dispatcher". I leave it as is to keep the change small and say so in the comments instead, including the header comment, which currently says the default is to run through `MainThread`.

Logging in `dispatchError` stays tied to the posting path, exactly as now. The condition is still `if (mainThread)`, before `callback` is checked. So errors headed to the executor are logged just as errors headed to the main thread were, and a null `error` still throws `NullPointerException` at `error.toLog()` on that path. I only reword the comment above it so it no longer says "main-thread path" when the path may end at an executor.

The executor field is `volatile` and `postCallback` reads it once into a local. A concurrent `setCallbackExecutor(null)` then cannot leave the helper with a null check that passed followed by a null dereference. Writes are rare and each dispatch only needs a consistent snapshot, so there is no locking.

One edge case needs real handling. An app-supplied executor can refuse work, for instance after the app shuts it down during teardown while the SDK still has a leave-room result in flight. If `execute` throws `RejectedExecutionException` and nothing catches it, the exception escapes into SDK internals and the callback is silently dropped. That is worse than today, where the main thread never refuses. So `postCallback` catches that exception, writes one debug line through `VMLog.d("RCHelper", ...)` in the same form the error path already uses, and falls back to `MainThread.getInstance().runOnMainThread(task)`. The callback is still delivered exactly once. Other runtime exceptions from a misbehaving executor I let propagate, because swallowing arbitrary failures would hide app bugs.

Here is a concrete example. The app calls `setCallbackExecutor` with a single-thread executor and then the SDK runs `dispatchSuccess(callback)` while on the main thread. Today the javadoc on the overload it forwards to says `onSuccess` runs before the call returns, because `MainThread` runs it in place. With the executor set, `onSuccess` is queued on the app's worker thread and runs whenever that thread gets to it, normally after `dispatchSuccess` has returned. I update that javadoc so it states the in-place case holds only when no executor is set.

A second example: `dispatchError(callback, VoiceCode.SeatLocked, "seatIndex", "3")` with no executor set. This builds the error from the code and attaches "seatIndex" and "3" as before. It forwards with `mainThread` true, logs, and `postCallback` finds a null executor and calls `runOnMainThread` with the same runnable as today. Behaviour is identical. With an executor that has already been shut down, the same call logs the error, logs the rejection, and then still delivers `onError(error.getCode(), error)` on the main thread.

Nothing else in the file needs to move. `NoErrorCallback` and `NoErrorResultCallback` only supply an empty string `onError` and do not touch dispatch. The `VoiceCode` overload of `dispatchError` only builds the error and forwards with the flag. I add `java.util.concurrent.Executor` and `RejectedExecutionException` imports, since both come from the standard library. I keep the redundant `callback != null` checks inside the runnables, because they are harmless and not what this work is about. The new helper is `private`, so the engine's inherited namespace gains only the public setter.

Tests should pin down five things. First, with no executor set, dispatches still go through `MainThread`. Second, with a recording executor set, each of `dispatchSuccess(callback)`, `dispatchSuccess(callback, result)` and `dispatchError(callback, error)` hands exactly one task to the executor, and running that task invokes the right callback method with the right arguments. Third, `mainThread` false bypasses the executor completely and calls back synchronously. Fourth, an executor that throws `RejectedExecutionException` still results in a single callback via the main thread. Fifth, after `setCallbackExecutor(null)`, routing returns to the main thread. Because the setting is static, each test also has to reset it to null afterwards so tests do not leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that deliver success and error results to SDK callbacks, by default through
- * MainThread so user code runs on the main thread. Each overload without a mainThread flag
- * forwards with true, and passing false calls the callback inline on the current thread. Error
- * overloads taking a VoiceCode build an RCVoiceError with the parameter name and value attached,
- * then share the IError path. A null callback is ignored, though errors sent on the main-thread
- * path are still logged.
+ * Static helpers that deliver success and error results to SDK callbacks. With the mainThread flag
+ * set, callbacks are posted through the dispatcher: an app-supplied executor when one has been set
+ * with setCallbackExecutor, otherwise MainThread so user code runs on the main thread. Each
+ * overload without a mainThread flag forwards with true, and passing false calls the callback
+ * inline on the current thread regardless of any executor. If the executor rejects a callback it
+ * is delivered on the main thread instead. Error overloads taking a VoiceCode build an
+ * RCVoiceError with the parameter name and value attached, then share the IError path. A null
+ * callback is ignored, though errors sent on the posting path are still logged.
  */
 package cn.rongcloud.voiceroom.dispatch;
 
@@ -16,21 +18,57 @@
 import cn.rongcloud.voiceroom.model.error.VoiceCode;
 import cn.rongcloud.voiceroom.utils.VMLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /** 辅助类用于 SDK 错误回调提供主线程回调的能力 */
 public class CallbackHelper {
+
+    /**
+     * Executor that receives callbacks dispatched with mainThread set to true. When null, which is
+     * the default, those callbacks go through MainThread.
+     */
+    private static volatile Executor sCallbackExecutor;
+
+    /**
+     * Routes SDK callbacks that would otherwise be posted to the main thread to the given executor
+     * instead, for example a worker thread owned by the app. Passing null restores main-thread
+     * delivery. Callbacks requested inline (mainThread false) are not affected.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    /**
+     * Hands a callback task to the configured executor, or to MainThread when none is set. If the
+     * executor rejects the task, it falls back to the main thread so the callback is not lost.
+     */
+    private static void postCallback(Runnable task) {
+        Executor executor = sCallbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                VMLog.d("RCHelper", "callback executor rejected task, falling back to main thread");
+            }
+        }
+        MainThread.getInstance().runOnMainThread(task);
+    }
 
     protected static void dispatchSuccess(final RCVoiceRoomCallback callback) {
         dispatchSuccess(callback, true);
     }
 
     /**
-     * When mainThread is true and the caller is already on the main thread, onSuccess runs before
-     * this returns; from another thread it is posted and runs later.
+     * When mainThread is true, no callback executor is set and the caller is already on the main
+     * thread, onSuccess runs before this returns; from another thread it is posted and runs later.
+     * With a callback executor set, onSuccess runs whenever that executor runs it.
      */
     protected static void dispatchSuccess(final RCVoiceRoomCallback callback,boolean mainThread) {
         if (callback != null) {
             if (mainThread) {
-                MainThread.getInstance().runOnMainThread(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -48,10 +86,14 @@
         dispatchSuccess(callback, result, true);
     }
 
+    /**
+     * Same delivery rules as the result-less overload: posted through the callback executor or
+     * MainThread when mainThread is true, inline otherwise.
+     */
     protected static <T> void dispatchSuccess(final RCVoiceRoomResultCallback<T> callback, final T result,boolean mainThread) {
         if (callback != null) {
             if (mainThread) {
-                MainThread.getInstance().runOnMainThread(new Runnable() {
+                postCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -82,8 +124,8 @@
     }
 
     protected static void dispatchError(final RCVoiceRoomBaseCallback callback, final IError error,boolean mainThread) {
-        // Logging happens only on the main-thread path and reads the error, so a null error throws
-        // NullPointerException here even when callback is null.
+        // Logging happens only on the posting path (callback executor or main thread) and reads the
+        // error, so a null error throws NullPointerException here even when callback is null.
         if (mainThread) {
             VMLog.d("RCHelper", "dispatchError:\n" + error.toLog());
         }
@@ -92,7 +134,7 @@
                 callback.onError(error.getCode(), error);
                 return;
             }
-            MainThread.getInstance().runOnMainThread(new Runnable() {
+            postCallback(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
